If the start date is later than the end date, the statistics screen silently shows zero sales, zero purchases and zero records. A reversed range should be put in order, with both date labels corrected and a short notice, so the totals cover the range the user meant.

count reads both labels and builds StartDate and EndDate as yyyyMMdd strings. It joins them into the where clause as DateInt>=StartDate and DateInt<=EndDate. The labels are set independently through the shared date picker, so nothing stops the user from choosing a start that lies after the end. Take a start of 2017年3月5日 and an end of 2017年1月10日. The tb_Withdraw and tb_Storage queries then ask for DateInt>=20170305 and DateInt<=20170110. That matches nothing, so TextView04 and TextView05 show 0 totals and "0条出库记录" or "0条入库记录". Nothing tells the user why. The stock figures are unaffected because that query has no date filter.

I could refuse to count and ask the user to pick again, the way the CountButton handler does for the "点我选择" placeholder. A reversed range is unambiguous, though, so swapping it is friendlier. I do the check inside count, right after the two numbers are built. That way both the button and any other caller of count get the same behaviour.

Because EnsureLength pads month and day to two digits, both strings are eight-digit numbers, and comparing them as longs matches calendar order. When the start is larger, I swap StartDate and EndDate, swap the two labels' text so the screen matches what was counted, and swap the year2/month2/day2 and year3/month3/day3 fields. I also show a message with MessageOper.LocatableMessage in the same style the file already uses. With the example above, the queries then run on 20170110 to 20170305, and the labels read 2017年1月10日 and 2017年3月5日. Equal dates, such as the start-up call where both labels show today, are not swapped and behave exactly as now.

A test should set the labels reversed, call count, and check three things: the labels come back swapped, the totals cover the swapped range, and a correctly ordered pair leaves the labels unchanged. The summary comment at the top of the class describes what count does, so it needs to mention the swap.

@@ -3,8 +3,9 @@
  * the logged-in user over a chosen date range. onCreate picks one of two layouts, binds the views,
  * attaches an ad view, fills both date labels with today and runs count once. Clicking a date
  * label opens a shared date-picker dialog, and its callback writes the chosen date back into the
- * label picked by Type. count reads the two labels' text, turns it into yyyyMMdd numbers, queries
- * three tables through SqliteOper and writes each set of totals into its own result TextView.
+ * label picked by Type. count reads the two labels' text, turns it into yyyyMMdd numbers, swaps
+ * both labels and numbers when the start lies after the end, queries three tables through
+ * SqliteOper and writes each set of totals into its own result TextView.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -425,6 +426,20 @@
 		String StartDate=arr[0]+EnsureLength(arr[1])+EnsureLength(arr[2]);
 		String EndDate=arr2[0]+EnsureLength(arr2[1])+EnsureLength(arr2[2]);
 
+		//开始日期晚于结束日期时自动对调，避免统计结果全为0
+		if (Long.parseLong(StartDate) > Long.parseLong(EndDate)) {
+			String tempDate=StartDate;
+			StartDate=EndDate;
+			EndDate=tempDate;
+			CharSequence tempText=StartDateTV.getText();
+			StartDateTV.setText(EndDateTV.getText());
+			EndDateTV.setText(tempText);
+			int tempYear=year2, tempMonth=month2, tempDay=day2;
+			year2=year3; month2=month3; day2=day3;
+			year3=tempYear; month3=tempMonth; day3=tempDay;
+			MessageOper.LocatableMessage(Statistics.this, "\n\n开始日期晚于结束日期，已自动对调！\n\n", 0, 200, 1);
+		}
+
 		//计算出库数据
 		
 		//自定义计数器，
